On the student list screen, clearing a chosen class refreshes the list at once, but emptying the name search leaves the old filtered results until search is pressed again. Emptying the box should bring back the students not filtered by name, so box and list agree.

The student list is fetched by getData, which sends the current class and search text and replaces what is shown. As the class comment says, it runs after the class list loads, then when a class is chosen or cleared, and when search is pressed. Nothing reacts to the text of etSearch itself, so deleting the name changes the box but not the rows beneath it. The two filters therefore behave differently: dropping the class refreshes immediately, dropping the name does not.

I want a text listener on etSearch that calls getData when the box becomes empty. Reloading on every keystroke would also keep box and list together, but it would send a request per character and make the keyboard's search action nearly pointless. Emptying the box is the one text change that clearly means "remove this filter", so only that one triggers a reload.

The condition needs two parts: the new text has length 0 and the change removed at least one character. The second part matters because setting an already empty box to empty text, as restoring view state can do, also notifies the listener, and that should not cost a request. With "Li" searched and then deleted in one go, today nothing is sent and the matches for "Li" stay; with the listener, before is 2 and the length is 0, so getData runs with an empty name. Shortening "Li" to "L" leaves length 1, so the list still waits for the search action.

Typing a letter and deleting it without searching causes one redundant reload. I accept that rather than track the last name searched. A box holding only spaces is not empty, so it still needs the search action. A test should pin down one request on emptying, none on shortening, and none when empty text replaces empty text. The class comment lists what triggers getData, so it has to mention the new case too.

@@ -2,9 +2,9 @@
  * Lists the students behind one stage of a task video, filtered by an optional class and a name
  * search. initView reads the stage, grade code and flag from the intent, wires the class picker
  * and search box, then loads the school's classes. The first student list is fetched only once
- * that load succeeds. After that, choosing or clearing a class and pressing search each call
- * getData again, which sends the current class and search text and replaces the contents of
- * taskVideoFeedbackList.
+ * that load succeeds. After that, choosing or clearing a class, pressing search and emptying the
+ * search box each call getData again, which sends the current class and search text and replaces
+ * the contents of taskVideoFeedbackList.
  */
 package com.renletix.aixuebentea.ui.taskvideo;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,6 +124,26 @@
                 // the soft keyboard is shown.
                 etSearch.clearFocus();
                 showKeyBoard(v);
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reloads only when existing text was removed and the box is now empty; other
+                // changes wait for the search action.
+                if(before > 0 && s.length() == 0)
+                {
+                    getData();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
